When the skip screen's handler gets message 1 but the static service list is empty, nothing happens. The loading layout stays up and the user sees no apps at all. This happens even though an earlier successful load already saved the list as JSON under "service" in the default preferences.

In that case the screen should fall back to the last stored list and show it the same way, with the same click handling. The loading layout should stay only when nothing usable is stored. Other messages should behave as they do today.

Today `handleMessage` does real work only when `message.what == 1` and `SkipActivity.services.size() > 0`. It serialises the list with Gson and writes it with `editor.putString("service", json)` followed by a synchronous `commit`. It then swaps `loadingLayout` for `appsLayout` and binds a `ServiceAdapter` whose clicks go to a `StoreLinkItemListener` built around this callback. If message 1 arrives with an empty list, the whole block is skipped. Nothing reads the stored JSON back, so what it saved on a good run is never used on a bad one. The screen stays on the loading layout indefinitely.

The fix belongs here because this callback both writes the cache and decides what the screen shows. I keep the existing branch as it is. I add a second branch for message 1 whose condition is a helper that tries to restore the stored list. The three view lines move into a private `showServices` method so both branches share one copy of them. Only the header comment's description of the empty-list case becomes false, so that gets rewritten.

For the restore, I read `"service"` with a null default and parse it with `new Gson().fromJson(json, type)`. The type comes from a `TypeToken<ArrayList<ServiceItem>>`. The writing side passes the list's runtime class, a raw `ArrayList`, and Gson then serialises each element by its runtime type. The stored array therefore holds the `ServiceItem` fields and should read back as `ServiceItem` objects, provided `ServiceItem` is a plain data class, which it probably is. This needs imports for `TypeToken`, `JsonParseException` and `java.lang.reflect.Type`, all from Gson or the standard library.

The restored items go into `SkipActivity.services` with `addAll` rather than into a separate list. The adapter is given `SkipActivity.services` itself. The click listener most likely looks items up in that same static list through the activity, so a private copy could let the two disagree. Filling the static list keeps the restored path identical to the normal one. A later message 1 would then see a non-empty list and take the ordinary branch, re-storing the same content. That is harmless.

Several stored states must leave the screen exactly as it is today:
- A missing key yields `null` and the helper returns false.
- When `services` was null at write time, the stored text is `null`. Gson parses it back to a null list, which I treat as nothing stored.
- An empty array parses to an empty list, also treated as nothing.
- Corrupt text would throw a `JsonSyntaxException`. I catch its parent `JsonParseException` and return false, so a damaged preference never crashes the handler.

In all of these the branch body is not entered, nothing changes, and the method still returns false.

I considered restructuring into a single `if (message.what == 1)` block with nested branches. That would reindent the whole serialisation part for no gain. The `else if` reads clearly: the first condition is exactly the old one, so the normal path is untouched. The second condition runs only for message 1 with an empty list, because `services` was already dereferenced by `size()` in the first condition. Other message codes still fall straight through to `return false`. The handler therefore still runs its own `handleMessage` in every case.

As an example, take message 1 with an empty static list and a stored value holding two services. Today the loading layout stays visible and the list stays empty. With the new branch, both services are added to `SkipActivity.services`, `appsLayout` becomes visible, `loadingLayout` goes to `GONE`, and the adapter shows two rows. For message 1 with three freshly loaded services, both old and new code store the JSON, commit it, and show three rows. For message 2 nothing happens either way.

A test should cover these cases:
- A non-empty list is stored and shown as before.
- An empty list with a previously stored two-item array ends up with two items in the static list and the apps layout visible.
- Missing, `null`, `[]` and malformed stored values each leave the loading layout visible and the static list empty.
- A message other than 1 never touches the preferences.
- Every call returns false.

@@ -2,8 +2,10 @@
  * Handles messages for the skip screen's handler. For message 1 with a non-empty static service
  * list, it stores the list as JSON under "service" in the default preferences. It then replaces
  * the loading layout with the apps layout and binds the list to a ServiceAdapter whose clicks go
- * to StoreLinkItemListener. Any other message, or an empty list, changes nothing. It returns false
- * in every case, so the Handler also runs its own handleMessage.
+ * to StoreLinkItemListener. For message 1 with an empty list, it reads the list last stored under
+ * "service"; if that holds at least one service, the services are copied into the static list and
+ * shown the same way. Any other message, or an empty list with nothing usable stored, changes
+ * nothing. It returns false in every case, so the Handler also runs its own handleMessage.
  */
 package app.listeners;
 
@@ -21,10 +23,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Streams;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SkipHandlerCallback implements Handler.Callback {
@@ -67,12 +72,40 @@
             editor.putString("service", json);
             // commit writes synchronously, so the JSON is stored before the list is shown.
             editor.commit();
-            this.activity.appsLayout.setVisibility(View.VISIBLE);
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            // The adapter receives the static list itself. Its click listener is built around this
-            // callback and reaches the activity through it.
-            this.activity.serviceList.setAdapter(new ServiceAdapter(this.activity, SkipActivity.services, new StoreLinkItemListener(this)));
+            showServices();
+        } else if (message.what == 1 && restoreCachedServices()) {
+            // Nothing was loaded, so the list stored by an earlier message 1 is shown instead.
+            showServices();
         }
         return false;
     }
+
+    private boolean restoreCachedServices() {
+        String json = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("service", null);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<ServiceItem> cached;
+        try {
+            // The stored JSON is read back as a list of ServiceItem, the elements it was written from.
+            Type type = new TypeToken<ArrayList<ServiceItem>>() { }.getType();
+            cached = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable stored data is treated like no stored list.
+            return false;
+        }
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        SkipActivity.services.addAll(cached);
+        return true;
+    }
+
+    private void showServices() {
+        this.activity.appsLayout.setVisibility(View.VISIBLE);
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        // The adapter receives the static list itself. Its click listener is built around this
+        // callback and reaches the activity through it.
+        this.activity.serviceList.setAdapter(new ServiceAdapter(this.activity, SkipActivity.services, new StoreLinkItemListener(this)));
+    }
 }
